The manual registration dialog shows four SMS commands the user must send to the watch. The only way to get a command out of the dialog is to copy it and then paste it into a messaging app by hand. Users would like to hand a command straight to the messaging app of their choice instead. A long press on a command's copy icon should open the system share sheet with that command's current text. A normal tap should keep copying as it does today. A command with no text should not open the share sheet.

Each of the four ImageViews next to the commands has an OnClickListener that builds a ClipData labelled "sms" from the matching TextView, puts it on the clipboard and shows the text_sms_copied toast. That is the dialog's only outlet. The user then has to leave, open a messaging app, pick the watch's number and paste. No step in that is hard, but it is the awkward part of the flow, and Android already has a standard way to hand plain text to whatever app the user prefers: an ACTION_SEND intent with EXTRA_TEXT, wrapped in a chooser.

I want to keep the tap behaviour exactly as it is and put sharing on a long press of the same icons. Both gestures stay tied to the icon the user already associates with a command, and the layout does not change. Adding a separate share button per row would mean new views and ids in the layout resource. That is more than this feature needs, and the copy icon is already the natural handle for "do something with this command".

Like the copy listeners, the share must read the TextView at press time, not capture the string once during setup. The existing comment stresses that phoneNumberConfirmed rewrites txtSMS1Content after the confirmation dialog closes. A captured string would share the sample number even after the user confirmed their own. So each long-click listener passes the TextView itself to a small private helper, and the helper calls getText().toString() when it runs.

The helper, shareSmsContent, returns a boolean so the long-click listeners can simply return its result. If the text is empty it returns false without starting anything. That matters for txtSMS2Content, which this class never sets, so its content depends entirely on the layout and could be empty. When the press is not consumed, the view probably treats it as an ordinary tap on release, which is the behaviour users get today. For non-empty text it builds Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts it through context_. context_ is the owning Activity, so no new-task flag is needed. Using the chooser rather than the bare intent means the user picks the app every time, and the chooser itself always resolves, so there is no unresolved-intent case to handle.

I considered going further with ACTION_SENDTO and an smsto: URI so the SMS app opens directly. That would need the watch's own phone number, and this dialog knows only the owner's number (myPhonePrefix and myPhoneNumber, which go inside the command, not into the recipient). A plain share avoids inventing a recipient and still lets the user pick their SMS app from the sheet.

For an example with no confirmed number stored: the fields fall back to "0048" and "555666777". Today a tap on the first icon copies "pw,123456,center,0048555666777#", and a long press does nothing beyond that. After the change, the tap still copies the same string, and a long press opens the share sheet carrying "pw,123456,center,0048555666777#". If the user then confirms a number, say prefix "0049" and number "1701234567", phoneNumberConfirmed rewrites the view. A later long press on the first icon then shares "pw,123456,center,00491701234567#", because the helper reads the view at that moment. The third and fourth icons share "pw,123456,cr#" and "pw,123456,ts#" regardless of the number.

Other parts need to change too. The class needs an import for android.content.Intent. The explanatory comment above the icon lookups says each icon copies the text its view holds at click time. It stays true but is now incomplete, so I extend it to cover the long press reading the same live text. The header comment describes each command as having an icon that copies it to the clipboard, so it should mention the long-press share as well. Nothing else changes: the cancel button, the invite button, the preferences reads and the confirmation dialog flow stay as they are, and no preference is written.

I keep the four copy listeners untouched rather than folding them into a shared helper alongside the new one. Merging them would be a reasonable cleanup, but it is not part of this feature and would widen the change without adding anything the user sees. The four long-click listeners follow the same anonymous-class style the file already uses for its click listeners, with @Override as on the button listeners.

A test should check that a long press on each icon starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the exact command text. It should check that after phoneNumberConfirmed(true, ...) the first icon shares the rebuilt command. It should also check that with an empty txtSMS2Content the long press starts nothing and returns false. It should confirm that a tap still only copies, with the same "sms" label and toast.

@@ -1,6 +1,7 @@
 /*
  * Shows four SMS commands the user can send by hand to register a watch device, each with an icon
- * that copies it to the clipboard, plus a button that sends a device invitation. The phone number
+ * that copies it to the clipboard on a tap and opens the system share sheet for it on a long press,
+ * plus a button that sends a device invitation. The phone number
  * embedded in the first command and its expected reply comes from the "confirmed_phone_number"
  * preferences, or from a sample value when none is stored. onCreate opens a phone-number
  * confirmation dialog on top of this one. When that dialog reports a confirmed number through
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +92,8 @@
         txtSMS1ContentResponse.setText("center:"+myPhonePrefix+myPhoneNumber+".ok!");
 
         // Each icon copies the text its view holds at click time, not at setup time. After
-        // phoneNumberConfirmed, the first icon therefore copies the rebuilt command.
+        // phoneNumberConfirmed, the first icon therefore copies the rebuilt command. A long press
+        // shares the same live text through the system share sheet instead of copying it.
         ImageView smsCopy1 = findViewById(R.id.imgSMS1ContentCopy);
         ImageView smsCopy2 = findViewById(R.id.imgSMS2ContentCopy);
         ImageView smsCopy3 = findViewById(R.id.imgSMS3ContentCopy);
@@ -136,6 +139,36 @@
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(context_,R.string.text_sms_copied, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press hands the command to another app. Empty text is not shared and the press is
+        // left unconsumed.
+        smsCopy1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSmsContent(txtSMS1Content);
+            }
+        });
+
+        smsCopy2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSmsContent(txtSMS2Content);
+            }
+        });
+
+        smsCopy3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSmsContent(txtSMS3Content);
+            }
+        });
+
+        smsCopy4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSmsContent(txtSMS4Content);
             }
         });
 
@@ -175,6 +208,22 @@
      */
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Opens the system share sheet with the command the given view holds right now, so it can go
+     * straight into a messaging app. Returns false and shares nothing when the view is empty.
+     */
+    private boolean shareSmsContent(TextView smsContent) {
+        String text = smsContent.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context_.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     private void openPhoneNumberConfirmationDialog() {
